Pressing finish on the drawing screen stores the live drawing bitmap while the screen stays usable. The view keeps drawing into that same bitmap. Strokes drawn, or a canvas clear made, while the file is being written can leak into the stored depth mask or leave it half-written. The saved mask should match the drawing exactly as it was when finish was pressed.

Today setResult reads drawView.bitmap on the UI thread and hands that same object to the AsyncTask, which passes it to Utils.storeBitmap in doInBackground. Nothing stops the user while the task runs. The finish button stays active, the view still takes touches, and ClearCanvasClickListener still draws Color.BLACK with PorterDuff.Mode.CLEAR onto the view's canvas. That canvas probably draws into drawView.bitmap. The background thread therefore reads pixels that the UI thread may be changing at the same moment. The comment above the assignment treats "only receives this reference" as a safety measure, but sharing the reference is the cause of the problem.

Two examples show the effect. First, the user presses finish and quickly draws another stroke before the compression reaches those rows. Today the stroke may appear in the stored mask, or appear only in part. Second, the user presses finish and then clear. Today the stored file can come out blank or only partly cleared, depending on timing. With a snapshot taken on the UI thread when finish is handled, both cases store exactly the drawing that was on screen at that moment.

I considered disabling the view or the buttons while saving. That needs state to restore if storing fails, and it still relies on every listener respecting it. Another option is to lock around the bitmap, but DrawView probably doesn't synchronise its drawing, so that would mean changing code outside this activity. Copying the bitmap is local and needs no cooperation from the listeners. The copy is made on the UI thread, the same thread that draws, so it can't be torn. I'll put the copy in a small private helper near the end of the class and have setResult use it. I'll also fix the misleading comment.

There are a few edge cases. Bitmap.getConfig can return null for configurations it doesn't name, so I fall back to ARGB_8888 in that case. Bitmap.copy can return null when it fails, for example under memory pressure. In that case I fall back to the live bitmap, which is the old behaviour, rather than failing to save. The copy is immutable because storeBitmap probably only compresses it. I won't recycle the copy after storing, because I'd be assuming storeBitmap is finished with it. The activity finishes right afterwards, so the garbage collector reclaims it. The permission path is covered too, because onRequestPermissionsResult calls the same setResult and gets a fresh snapshot at that point.

A test should draw something, trigger finish, then change the view's bitmap (or clear its canvas) before the task completes. It should check that the decoded stored file still has the pre-change pixels. The existing permission flow with request code 123 should still return RESULT_OK with a "file" extra.

@@ -86,9 +86,10 @@
      */
     public void setResult() {
         if (PermissionUtility.checkPermissionStorage(this, false)) {
-            // The bitmap reference is taken on the UI thread before the task starts; the
-            // background work only receives this reference.
-            final Bitmap bitmap = drawView.bitmap;
+            // A private copy of the drawing is taken on the UI thread before the task starts, so
+            // strokes or a clear made while the file is being written cannot reach the stored
+            // mask; the background work only receives this copy.
+            final Bitmap bitmap = snapshotDrawing();
 
             new AsyncTask() {
                 @Override
@@ -157,4 +158,17 @@
     public DrawView getDrawView() {
         return drawView;
     }
+
+    /**
+     * Copies the drawing as it is now. setResult stores this copy, so the live bitmap can keep
+     * changing on the UI thread while the file is written. Falls back to the live bitmap when the
+     * copy cannot be made.
+     */
+    private Bitmap snapshotDrawing() {
+        Bitmap live = drawView.bitmap;
+        Bitmap.Config config = live.getConfig() != null
+                ? live.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = live.copy(config, false);
+        return copy != null ? copy : live;
+    }
 }
